With auto fire on, the bow looses its arrow the moment the draw is full, and the player has no say in when. Lining up a shot on a moving target means turning auto fire off first and back on afterwards. Let a player who is sneaking keep a full draw for as long as they like, and have auto fire loose it once they stop sneaking. Give that player alone a quiet click when the held draw becomes full, and mention sneaking in the tooltip while auto fire is on. Shots without sneaking, and bows without auto fire, behave as before.

The release decision in onUseTick has two inputs today: whether the shot has auto fire, and whether the elapsed ticks have reached shot.drawTicks(). When both hold, it calls entity.releaseUsingItem() and the draw is over. Nothing the player does with the use key can delay that, because holding the key is exactly what brings the draw to full. So auto fire is good for volume and poor for a single aimed shot, and the only way to aim at leisure is to switch it off.

What is missing is a momentary way to say "not yet". Sneaking suits that. It is a key the player can hold alongside the use key, it already goes with steady aim, and isShiftKeyDown can be asked of the entity that onUseTick receives. The alternative the code suggests is another per-bow setting next to auto fire. I decide against it: it would probably have to be read in BowShot as autoFire is, it would be stored on the stack, and it would still be a mode to switch rather than something to do in the middle of a draw.

I split the single condition into steps. Without auto fire the method returns at once, which matches today, since the release never happens in that case. Below full draw it returns too. From there on, an entity that is not sneaking is released just as now, and a sneaking one keeps drawing. The comparison stays "at least full", not "exactly full", and that matters: a player who stops sneaking long after the draw filled must still get the shot on the next use tick.

Take a bow with 20 draw ticks and auto fire on. At remaining 71980 the elapsed count is 72000 - 71980 = 20, so the present code releases, sneaking or not. Under the new lines the same tick releases only if the player is not sneaking; if they are, the draw goes on and the click plays. At remaining 71940 the count is 60. If the player has just let go of sneak, 60 is still at least 20, so the bow is released there. With auto fire off, neither tick does anything before or after.

The click is there because the arrow leaving is the signal of a full draw under auto fire, and a held draw loses that signal. BowDrawProperty clamps its drawn fraction to 1.0, so the bow model probably just stops changing, which is easy to miss while watching a target. I play the sound only when elapsed equals the draw ticks, so it comes once and not on every held tick. I also play it only on the client side. The guard at the top of onUseTick already lets only the local player through there, so nobody else hears that an archer is ready.

The server and the local client each take this decision for themselves, as they do for auto fire today. The server probably learns of the sneak key slightly later than the client, so a player who presses it on the very last tick may still see the arrow go. I accept that; sneaking at any earlier point of the draw avoids it. Letting go of the use key while sneaking does not pass through this check, so a manual release should still loose the arrow as usual.

A key that changes behaviour needs to be discoverable, so the tooltip gets one grey line after the ones ToolTooltips appends, and only while the shot reports auto fire. I use a translatable text with an English fallback, so the line reads properly even where a language has no entry for it. The comments that describe auto release as unconditional also have to mention sneaking, or they would be wrong.

Tests should pin down that a sneaking player with auto fire fires nothing well past the draw ticks, and that exactly one arrow appears after sneaking ends with the use still held. A third case should keep the ordinary path: not sneaking, the arrow leaves when the draw fills. DraconicBowJobTest already ticks for drawTicks(bow) + 1, which is a natural base for all three. The tooltip line can be checked with auto fire on and off.

@@ -1,6 +1,7 @@
 /*
  * Implements a tiered energy bow whose draw and shot run through three callbacks: use checks
- * BowShot.cantFire and starts the hold, onUseTick can release it early under auto fire, and
+ * BowShot.cantFire and starts the hold, onUseTick can release it early under auto fire (sneaking
+ * holds it back, with a click on the user's own client once the draw is full), and
  * releaseUsing checks again and hands the elapsed ticks to fire. fire spawns a CustomArrow on the
  * server only, then plays the shot sound and awards the use stat. Charge is kept by
  * EquipmentEnergy, with capacity recomputed from the RF capacity upgrade on each call, so the bar,
@@ -235,8 +236,10 @@
 	}
 
 	/**
-	 * With auto fire, releases the draw once it is full. Runs on the server,
-	 * and on the client only for the local player.
+	 * With auto fire, releases the draw once it is full, unless the user is
+	 * sneaking: then the full draw is held until the sneaking ends, and the
+	 * release follows on the next tick. Runs on the server, and on the client
+	 * only for the local player.
 	 */
 	@Override
 	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
@@ -247,10 +250,27 @@
 			return;
 		}
 		BowShot shot = BowShot.of(stack);
-		// Elapsed ticks here are, for example, 72000 - 71980 = 20; once that reaches drawTicks the
-		// hold is released, which leads into releaseUsing.
-		if (shot.autoFire() && getUseDuration(stack, entity) - remaining >= shot.drawTicks()) {
+		if (!shot.autoFire()) {
+			return;
+		}
+		// Elapsed ticks here are, for example, 72000 - 71980 = 20; nothing happens until that
+		// reaches drawTicks.
+		int elapsed = getUseDuration(stack, entity) - remaining;
+		int drawTicks = shot.drawTicks();
+		if (elapsed < drawTicks) {
+			return;
+		}
+		// Checked on every tick from full draw on, so a held shot goes off as soon as the user
+		// stops sneaking. The release leads into releaseUsing.
+		if (!entity.isShiftKeyDown()) {
 			entity.releaseUsingItem();
+			return;
+		}
+		// Held at full draw: one click on the tick it fills, played on the client only, so no
+		// other player hears it.
+		if (elapsed == drawTicks && level.isClientSide() && entity instanceof Player player) {
+			level.playSound(player, player.getX(), player.getY(), player.getZ(),
+					SoundEvents.COMPARATOR_CLICK, SoundSource.PLAYERS, 0.4F, 1.5F);
 		}
 	}
 
@@ -340,5 +360,12 @@
 		// matches what can be installed.
 		ToolTooltips.append(stack, UPGRADES, upgradeBudget(stack),
 				stored(stack), capacity(stack), tooltip);
+		// Sneaking only matters under auto fire, so the hint is left out otherwise. The fallback
+		// text is shown where a language has no entry for the key.
+		if (BowShot.of(stack).autoFire()) {
+			tooltip.accept(Component.translatableWithFallback(
+					"tooltip.draconicnext.bow_hold_fire", "Sneak to hold a full draw")
+					.withStyle(ChatFormatting.GRAY));
+		}
 	}
 }
